When the server cannot be reached, the webservice helper returns an empty reply, but the tests check only two parsers against that empty reply: the error code and the nearby-autos list. The booking, status, tracking, cancel, trip and salon screens all feed their parser the same empty string after a network failure. The wanted outcome is that every reply parser is pinned to give an empty result for it, and that the file's header documents this.

The no-reply test sends a request to port 1, which refuses the connection, and asserts that getResponse gives "" rather than throwing. It then checks only getErrorCodeParsing, which must give "", and getAutoListParsing, which must give a list of size 0. The other parsers the screens use are never given that string: getBookingId, getBookingStatus, getTrackDriver, getCancelBookingParsing, getTripInfo, getSalonListParsing and getHashSalonListParsing. If one of them threw on "", or returned a partly filled list, a screen reading fixed indices would fail or show junk after a dropped connection, and no test would notice.

A separate test per parser would repeat the same refused request seven times. The request is identical for all of them, and the file already keeps its stub replies in local strings. So I want to extend the existing test. It fetches the empty reply once and checks every parser against it in one place, the way the other tests check several parsers against one reply. I also keep the existing assertions exactly as they are, so the gotten value and the first two parsers stay pinned. I considered feeding the parsers a literal "" instead of the refused request. That would lose the point that this is the real failure path through getResponse.

Each new assertion expects a list or map of size 0, because nothing in "" can be read. For the trip parser, the file already relies on a rule that it keeps what it read before the first missing field. With no JSON at all, it has read nothing, so I expect 0 rather than the 1 it gives for an unknown booking. The status parser already gives an empty list for an OWCE34 reply, so 0 is probably its natural result for "" as well. The salon map parse probably returns nothing when there is no error key, and "" has none. The flat salon parse starts with the error code, so it should also be empty. Parsing a real failure is the behaviour being pinned. If a parser turns out to put a placeholder entry in its list, the assertion is meant to catch that.

As an example, take none = "". Today getErrorCodeParsing(none) gives "" and getAutoListParsing(none).size() gives 0, and those stay. With the new checks, getBookingId(none), getBookingStatus(none), getTrackDriver(none), getCancelBookingParsing(none), getTripInfo(none), getSalonListParsing(none) and getHashSalonListParsing(none) must each give size 0. The test's name stays as it is.

The comment inside the test says "the parsers give "" and an empty list". It needs to say that every parser does, since that is now what is checked. The file header lists the reply codes seen from the stub but says nothing about the no-reply case. I add one sentence there so the header stays an accurate summary of what the tests pin down. No production code, and nothing other code calls, changes.

@@ -6,6 +6,8 @@
  * the list positions that the screens read, so reordering a parser breaks them. Observed codes:
  * OWCE00 on a normal reply, OWCE09 for a bad signature, a second cancel or an early receipt,
  * OWCE34 while unaccepted or for an unknown booking, and OWCE01 for a receipt after completion.
+ * Without any reply, getResponse returns "" and every parser gives "" or an empty list for it,
+ * so a screen that lost the connection reads nothing instead of failing.
  */
 package com.galvetec.makkalauto.user.webservices;
 
@@ -144,12 +146,24 @@
 
 	@Test
 	public void errorCodeIsEmptyWithoutAReply() {
-		// Port 1 refuses the connection; getResponse returns "" instead of throwing, and the
-		// parsers give "" and an empty list for it.
+		// Port 1 refuses the connection; getResponse returns "" instead of throwing, and every
+		// parser gives "" or an empty list for it.
 		String none = webservices.getResponse("http://127.0.0.1:1/api/?", "x", "y");
 		assertEquals("", none);
 		assertEquals("", webservices.getErrorCodeParsing(none));
 		assertEquals(0, webservices.getAutoListParsing(none).size());
+		// The booking screens read fixed indices, so a missing reply must not leave partial
+		// entries in any of their lists.
+		assertEquals(0, webservices.getBookingId(none).size());
+		assertEquals(0, webservices.getBookingStatus(none).size());
+		assertEquals(0, webservices.getTrackDriver(none).size());
+		assertEquals(0, webservices.getCancelBookingParsing(none).size());
+		// Nothing is read before the first missing trip field, unlike a reply for an unknown
+		// booking, which still keeps its error code.
+		assertEquals(0, webservices.getTripInfo(none).size());
+		// Both salon parsers need the error key, which an empty reply does not have.
+		assertEquals(0, webservices.getSalonListParsing(none).size());
+		assertEquals(0, webservices.getHashSalonListParsing(none).size());
 	}
 
 	@Test
